The payment-type wrapper only defines codes 1, 2 and 3, yet nothing enforces that range. A message carrying an ENUMERATED value such as 0 or 7 decodes without complaint, and an instance whose code was never set goes out on the wire as 0. Both mistakes stay silent until some later step misreads the payment. Decoding and encoding should reject any code outside the defined set with an ASN.1 error. Building an instance from an unknown code should also fail at once. A failed decode must still leave the previous value untouched.

Today the class stores its payment type in a public int and passes it straight through. encode hands this.value to enc.encodeEnumeration with no check. decode assigns whatever dec.decodeEnumeration returns. The int constructor copies its argument as it is. The header comment admits this: the constants name codes 1 to 3, but the value is unchecked, so a default instance holds 0 and decode accepts any integer. That is the real weakness. The type exists to carry one of three payment kinds, and an integer outside that set cannot be acted on correctly by anyone downstream.

Two concrete cases show the cost. If the peer sends ENUMERATED 5, the current decode stores 5 in value and returns normally. Callers that switch on IDOC, IBONUSRCHG and IBONUSRDMP then fall through with no error. If a TradePayment is built with its default iType and encoded before anyone sets a code, encode writes ENUMERATED 0. That is not a payment type at all, and the mistake only shows up on the receiving side. I want both to fail at the point of encoding or decoding, with an ASN1Exception. That exception is already declared on both methods, so callers handle it today.

I am adding one small private static check that tests whether a code lies between IDOC and IBONUSRDMP inclusive. The codes are contiguous, so a range test against the existing constants is exact. It also avoids repeating the three literals in several places. If a fourth type is ever added, the upper bound in that check is the one place to revisit. Keeping it private means no other file starts to depend on it.

In decode, the order matters. The existing comment promises that a failed decode leaves value unchanged, because the assignment runs only after decodeEnumeration returns. I keep that promise and extend it. The decoded number goes into a local first. It is checked, and only then stored in this.value. An out-of-range code therefore throws ASN1Exception and leaves the previous value in place, exactly like a malformed encoding. I am rewriting the comment to say so.

In encode, the check comes before enc.encodeEnumeration. That way an unknown code writes nothing to the encoder and cannot leave a half-written ENUMERATED in the stream. The message names the bad value so the cause is obvious. I considered clamping or substituting a default instead. That would hide exactly the mistakes this change is meant to expose, so I am not doing it.

The int constructor cannot throw ASN1Exception without changing its signature. For it, IllegalArgumentException is the natural choice. Passing an unknown code there is a programming error, not a wire error. So new TradePaymentType(2) behaves as before, and new TradePaymentType(9) now fails immediately instead of producing an object that will only fail later on encode.

Some things are deliberately left alone. The no-argument constructor still yields value 0. TradePayment builds its iType that way and presumably fills it in later, or decodes into it. Forcing a default code such as IDOC would quietly turn "unset" into a real payment kind, which is worse than 0. The copy constructor also copies without checking. TradePayment's copy constructor clones iType from another instance that may still be unset, and that copy must keep working. The public field stays public, because callers assign it directly, for example setting payment.iType.value to IBONUSRCHG. That caller still compiles and, since 2 is valid, still encodes as before. print and toString are untouched. The wire format of valid values does not change either: codes 1 to 3 encode and decode to the same bytes as today.

The header comment is now false and has to change. It should say that only the three named codes are valid. It should say that encode and decode reject others with ASN1Exception and that the int constructor rejects them with IllegalArgumentException. It should also say that value is still public, so a default instance holds 0 and must be given a code before it is encoded.

Tests should pin down several things. Decoding each of 1, 2 and 3 stores that value. Decoding 0 or 4 throws ASN1Exception and leaves a previously set value, say IDOC, still equal to 1. Encoding a default instance throws, and encoding one set to IBONUSRDMP produces the same bytes as before. new TradePaymentType(0) throws IllegalArgumentException. The copy constructor still accepts a source whose value is 0. That last case protects TradePayment's cloning of an unset payment.

@@ -1,7 +1,9 @@
 /*
  * Keeps a payment-type code as a plain int and converts it to and from an ASN.1 ENUMERATED with
- * ASN1Encoder and ASN1Decoder. The constants name codes 1 to 3, yet value is public and unchecked,
- * so a default instance carries 0 and decode accepts any integer.
+ * ASN1Encoder and ASN1Decoder. Only the codes 1 to 3 named by the constants are valid: encode and
+ * decode reject any other value with ASN1Exception, and the int constructor rejects it with
+ * IllegalArgumentException. value is still public, so a default instance carries 0 until a code is
+ * assigned, and must be given one before it is encoded.
  */
 package com.eltezo.asn.payment;
 
@@ -30,7 +32,10 @@
 
   //---CONSTRUCTOR SECTION------------------------------------------------------------------
   public TradePaymentType(int arg)
-  { this.value = arg;
+  { if (!isKnown(arg))
+    { throw new IllegalArgumentException("TradePaymentType: unknown payment type " + arg);
+    }
+    this.value = arg;
   }
 
   //---CLONE CONSTRUCTOR SECTION------------------------------------------------------------
@@ -44,17 +49,31 @@
   @Override
   public void encode(ASN1Encoder enc)
    throws ASN1Exception
-  { enc.encodeEnumeration(this.value);
+  { if (!isKnown(this.value))
+    { throw new ASN1Exception("TradePaymentType: cannot encode unknown payment type " + this.value);
+    }
+    enc.encodeEnumeration(this.value);
   }
 
   /**
-   * The assignment runs only after decodeEnumeration returns, so a failed decode leaves value
-   * unchanged.
+   * The decoded number is checked before it is stored, so a failed decode or an unknown payment
+   * type leaves value unchanged.
    */
   @Override
   public void decode(ASN1Decoder dec)
    throws ASN1Exception
-  { this.value = dec.decodeEnumeration();
+  { int decoded = dec.decodeEnumeration();
+    if (!isKnown(decoded))
+    { throw new ASN1Exception("TradePaymentType: unknown payment type " + decoded);
+    }
+    this.value = decoded;
+  }
+
+  /**
+   * True when code is one of the constants IDOC to IBONUSRDMP, which are contiguous.
+   */
+  private static boolean isKnown(int code)
+  { return code >= IDOC && code <= IBONUSRDMP;
   }
 
   /**
